The control bar only offers play/pause and a seek bar scaled to thousandths of the duration. On long media, one step of the bar covers many seconds. On a small screen, a short jump back to re-hear a sentence or forward to skip a few seconds is fiddly. We want optional rewind and fast-forward buttons that jump by a fixed, configurable number of milliseconds. They should be greyed out when the player cannot seek that way. They must stay hidden unless a caller turns them on, so existing dialogs and the video view look and behave as they do now.

Today the bar holds three views: mPauseButton, the SeekBar mProgress with a maximum of 1000, and the time label mTime. The only way to move the playback position is to drag the thumb. When the drag ends, onStopTrackingTouch turns the bar value back into milliseconds with duration * progress / 1000. The seek happens only if the duration is positive and the player allows seeking in at least one direction.

The bar's resolution follows from that scale. For a clip of 7200000 ms, one unit on the bar is 7200 ms. A user who wants to go back five seconds cannot do it by dragging, and on a narrow bar even jumps of a minute are hard to hit. For any clip the bar offers no fixed-size relative jump, only absolute positioning.

The MediaPlayerControl interface already reports canSeekBackward and canSeekForward as separate answers, but nothing uses them one at a time. The drag path just ORs them. Separate answers fit naturally with one button per direction, and each button can ask only about its own direction. That is why I am adding two buttons rather than, say, a finer-grained seek bar or a long-press gesture on the existing one. Changing the bar's 0 to 1000 scale would also disturb the secondary progress, which is the buffer percentage times 10 on that same scale.

The new rewind button, mRewButton, sits before the pause button and the fast-forward button, mFfwdButton, after it, so the row reads rewind, play/pause, fast-forward, bar, time. Both are final Button fields created in the constructor, like mPauseButton. Their labels are short Chinese words in the same manner as the existing "暂停" and "播放". Each button is created with View.GONE, so a controller built the way the dialog and the video view build one today shows exactly the old three views.

A public setSeekButtonsVisible(boolean) makes both buttons visible or hidden together. The steps live in mRewStep and mFfwdStep, which default to 5000 and 15000 ms. A public setSeekSteps(int, int) changes them and throws IllegalArgumentException for a value that is not positive, because a zero or negative step would make a button do nothing or jump the wrong way. I prefer that to silently ignoring the value.

Both buttons route to one private seekBy(int delta), which takes a negative delta for rewind. It does nothing if mPlayer is null, like every other action in the class. It also does nothing if getDuration() is not positive, the same condition the drag path uses before seeking. After that it checks canSeekBackward for a negative delta and canSeekForward otherwise, which is stricter than the drag path's OR. That is deliberate, since a button only ever moves one way.

The target is computed in long arithmetic as current position plus delta and clamped to between 0 and the duration. Then it is passed to seekTo, and updateProgress is called so the thumb and label move at once rather than up to a second later when the refresh loop next runs.

Two examples show the clamping. With the player at 3000 ms, rewind gives 3000 - 5000 = -2000, which is clamped to 0, so seekTo(0). With the player at 110000 ms of a 120000 ms clip, fast-forward gives 125000, which is clamped to 120000, so seekTo(120000). At 60000 ms of the same clip, rewind gives seekTo(55000), and updateProgress then puts the thumb at 1000 * 55000 / 120000 = 458. Under the present code none of these is possible except by dragging, and on that clip one bar unit is 120 ms, so 458 or 459 on the bar would land at 54960 or 55080.

I also considered whether the buttons should call the ProgressSeekListener. Its documentation says it fires when the user lets go of the seek bar after a drag, and its method is called onTouchStop. Firing it from a button would stretch that contract for any existing implementation, probably including the one the dialog installs. So the buttons leave the listener alone and its comment stays true.

Enabling follows the player's state. At the end of updateProgress, after the pause button's text is set, mRewButton is enabled only when the duration is positive and canSeekBackward holds. mFfwdButton is enabled only when the duration is positive and canSeekForward holds.

updateProgress returns early when mPlayer is null, so before setMediaPlayer the buttons would keep their default enabled look. To avoid that, both buttons start disabled in the constructor. The first refresh after show(), which posts mUpdate immediately, sets them correctly. A click on a disabled button cannot reach seekBy, but seekBy repeats its own checks anyway, because the state can change between refreshes.

Nothing about the drag path, the refresh loop, show(), hide() or isShowing() changes. The interfaces keep their names and methods, so the existing implementations of MediaPlayerControl and ProgressSeekListener still compile. setMediaPlayer and setProgressSeekListener are called as before.

The file's header comment describes the bar as a play/pause button, seek bar and time label. I am adjusting it to mention the optional buttons. The Chinese class comment gains a line saying they are hidden by default and how to show them, so neither comment becomes incomplete.

A test should pin down the following. A new controller's rewind and fast-forward buttons are GONE. setSeekButtonsVisible(true) makes both VISIBLE and false hides them again. Rewind at 3000 ms calls seekTo(0). Fast-forward near the end calls seekTo(duration). A player with a non-positive duration, or one answering false for the relevant direction, receives no seekTo and leaves the matching button disabled after updateProgress. Neither button invokes the seek listener. setSeekSteps(0, 1000) throws, and setSeekSteps(2000, 30000) changes the jumps to exactly those amounts.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal bar with a play/pause button, a seek bar scaled 0 to 1000 and a time
- * label. While shown, a Runnable on a Handler refreshes the bar once a second and reposts itself;
+ * label, with optional rewind and fast-forward buttons that jump by a fixed step in
+ * milliseconds. While shown, a Runnable on a Handler refreshes the bar once a second and
+ * reposts itself;
  * hide() clears the flag and removes pending posts, which ends the loop. The mDragging flag keeps
  * the refresh from moving the thumb while the user drags. Every action returns early on a null
  * player, so setMediaPlayer must be called before the controls do anything.
@@ -21,6 +23,7 @@
 /**
  * 媒体播放控制条：播放/暂停按钮、进度条和时间，像 Android 的 MediaController 一样通过
  * MediaPlayerControl 控制播放器。show() 显示并每秒刷新进度，hide() 隐藏。
+ * 可选的后退/快进按钮按固定毫秒数跳转，默认隐藏，用 setSeekButtonsVisible(true) 显示。
  */
 public class MyMediaController extends LinearLayout {
 
@@ -54,6 +57,10 @@
 	private MediaPlayerControl mPlayer;
 	private ProgressSeekListener mSeekListener;
 	private final Button mPauseButton;
+	private final Button mRewButton;
+	private final Button mFfwdButton;
+	private int mRewStep = 5000;
+	private int mFfwdStep = 15000;
 	private final SeekBar mProgress;
 	private final TextView mTime;
 	private final Handler mHandler = new Handler();
@@ -76,6 +83,18 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(0x99000000);
+		mRewButton = new Button(context);
+		mRewButton.setText("后退");
+		mRewButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(-mRewStep);
+			}
+		});
+		// Hidden until setSeekButtonsVisible(true), and disabled until the first refresh knows
+		// whether the player can seek backward.
+		mRewButton.setVisibility(View.GONE);
+		mRewButton.setEnabled(false);
+		addView(mRewButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mPauseButton = new Button(context);
 		mPauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +108,16 @@
 			}
 		});
 		addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFfwdButton = new Button(context);
+		mFfwdButton.setText("快进");
+		mFfwdButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(mFfwdStep);
+			}
+		});
+		mFfwdButton.setVisibility(View.GONE);
+		mFfwdButton.setEnabled(false);
+		addView(mFfwdButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mProgress = new SeekBar(context);
 		// Progress is kept in thousandths of the duration, not in milliseconds, so media of any
 		// length maps onto the same bar.
@@ -135,6 +164,22 @@
 		mSeekListener = listener;
 	}
 
+	/** Shows or hides the rewind and fast-forward buttons together; both start hidden. */
+	public void setSeekButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRewButton.setVisibility(visibility);
+		mFfwdButton.setVisibility(visibility);
+	}
+
+	/** Sets how far, in milliseconds, rewind and fast-forward jump; both must be positive. */
+	public void setSeekSteps(int rewMs, int ffwdMs) {
+		if (rewMs <= 0 || ffwdMs <= 0) {
+			throw new IllegalArgumentException("seek steps must be positive: " + rewMs + ", " + ffwdMs);
+		}
+		mRewStep = rewMs;
+		mFfwdStep = ffwdMs;
+	}
+
 	public void show() {
 		mShowing = true;
 		setVisibility(View.VISIBLE);
@@ -167,5 +212,25 @@
 		mTime.setText(BaseUtils.getTimeStringByMilliSec(position) + "/"
 				+ (duration > 0 ? BaseUtils.getTimeStringByMilliSec(duration) : "--:--"));
 		mPauseButton.setText(mPlayer.isPlaying() ? "暂停" : "播放");
+		boolean seekable = duration > 0;
+		mRewButton.setEnabled(seekable && mPlayer.canSeekBackward());
+		mFfwdButton.setEnabled(seekable && mPlayer.canSeekForward());
+	}
+
+	/**
+	 * Jumps by delta milliseconds from the current position, negative for rewind. The target is
+	 * clamped to 0 and the duration; e.g. -5000 at 3000 ms seeks to 0. The seek listener is not
+	 * called, since it reports only the end of a drag on the seek bar.
+	 */
+	private void seekBy(int delta) {
+		if (mPlayer == null) return;
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) return;
+		if (delta < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) return;
+		long target = (long) mPlayer.getCurrentPosition() + delta;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+		mPlayer.seekTo((int) target);
+		updateProgress();
 	}
 }
